A container layout that holds several nested views does not survive a save and reload. Saving writes every child component inside the container's element, but loading restores only the first nested "view" element and silently ignores the rest. After one round trip the extra panels disappear from the screen, and the next save writes the trimmed layout over the old one. Loading should restore every nested view, in the order the saved markup lists them. Containers without nested views should behave exactly as they do now.

Loading and saving do not agree. On save, `getViewData` walks `component.getComps()` and hands each child to a fresh `XMLViewConfigurator` that writes into the same `viewElement`, so a container with three children produces one element with three nested child entries. On load, `createView` runs `element.selectSingleNode("view[1]")`. Its own comment admits that this picks only the first child view element and ignores any further ones. The bug sits in the markup reading, not in the component tree.

Take a saved container whose element holds two nested view elements, the first with classname A and the second with classname B. Today `subElement` is A's element. One component is built through `ViewFactory`, configured, and passed to `comp.add`, and B never reaches the factory. The container comes back with one child. The next save walks `getComps()`, finds only A, and writes one nested element, so B is gone from the stored layout for good. With the new code both elements are read in document order: A is built, set up and added, then B, and the next save writes both again.

The other case is a container element with no nested "view" element. It currently takes the `else` branch: `super.createView(element, comp)` and then `configurator.addCreatedView(comp)`. That branch must not change. The new test for it is that the list of nested view elements is empty, which matches `selectSingleNode` returning null today, because both look only at direct children named "view" under `element`.

To get every nested element I use dom4j's `element.elements("view")` rather than an XPath such as `selectNodes("view")`. It returns the direct children with that name in document order, it is already part of the `Element` API the file uses, and it avoids a cast per node. Depending on the dom4j version it may return a raw `List`, so I wrap it in a small private method carrying `@SuppressWarnings("unchecked")`. That keeps the warning in one place and gives `createView` a typed `List<Element>`. This needs `java.util.List` imported beside the existing `Collection` and `Iterator`.

The per-child work moves unchanged into a private `addSubView` helper: read `classname`, ask the registered `ViewFactory` for the component, apply `super.createView(element, subComponent)`, call `configurator.setUpView(subComponent, subElement)`, and add the result to `comp`. `createView` then loops over the list with an `Iterator`, the same way `getViewData` walks its children. Inlining the loop body would also work, but the helper keeps `createView` readable and keeps the existing comments next to the lines they describe. The offsets still come from the outer `element` for every child, as they do now for the single child, and each child still gets its own element through `setUpView`.

There are a few edge cases. If the factory throws `UnavailableViewException` for the second child, the first child has already been added to `comp` and the exception propagates as before, so the caller still sees the failure. A container whose saved markup happens to hold just one nested view behaves exactly as it does today. Nested "view" elements deeper than direct children are not picked up, which matches the relative `view[1]` path. The return value is still `comp` in both branches, and callers such as `XMLViewConfigurator`, which builds this configurator with `new GenericViewConfigurator(this)`, keep the same signatures.

Several comments become wrong and need mending. The class header describes the container as holding "one nested view" built from "the first nested" element. The XPath comment in `createView` describes the old behaviour. The comment in `getViewData` should note that the nested entries it writes are all read back. I also assume the child writers emit elements named "view" with a `classname` attribute, since that is what the loader reads; this still has to be checked against `XMLViewConfigurator`.

A test should build an element with two nested view children of known class names and check that `comp` receives two `add` calls in document order. A second test should check that an element with no nested view leads to `addCreatedView(comp)` and no `add` call. A round trip through `getViewData` and back with two children would pin down the symmetry this change is about.

@@ -1,7 +1,7 @@
 /*
- * Configures a container view that may hold one nested view. On load it either builds the child
- * named by the first nested "view" element and adds it to the container, or, when there is no such
- * element, configures and registers the container itself. On save it writes the container's own
+ * Configures a container view that may hold nested views. On load it either builds a child for
+ * every nested "view" element, in document order, and adds each to the container, or, when there
+ * is no such element, configures and registers the container itself. On save it writes the container's own
  * element, then has a fresh XMLViewConfigurator append each child component inside it.
  */
 package com.norvidor.client.gui.configurators;
@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -26,28 +27,42 @@
 	
 	public ComponentInterface createView(Element element, ComponentInterface comp) throws ApplicationException, UnavailableViewException
 	{
-		// The XPath "view[1]" picks only the first child view element, so any further ones are
-		// ignored.
-		final Element subElement = (Element)element.selectSingleNode("view[1]");
+		// Every nested "view" element is restored in document order, matching getViewData, which
+		// writes one nested entry per child component.
+		final List<Element> subElements = getSubViewElements(element);
 		
-		if (subElement != null) {
-			final String className = subElement.attributeValue("classname");
-			ComponentInterface subComponent;
-			// The child component is built by class name through the registered ViewFactory.
-			subComponent =  SingletonRegistry.getSingleton(ViewFactory.class).getView(className);
-			// The font and row-height offsets come from the outer element, while setUpView then
-			// applies the child's own element.
-			subComponent = super.createView(element, subComponent);
-			configurator.setUpView(subComponent, subElement);
-			// In this branch the child is added to comp, and comp itself is not passed to
+		if (!subElements.isEmpty()) {
+			// In this branch the children are added to comp, and comp itself is not passed to
 			// addCreatedView.
-			comp.add(subComponent);
+			final Iterator<Element> iter = subElements.iterator();
+			while (iter.hasNext()) {
+				addSubView(element, iter.next(), comp);
+			}
 		} else {
 			comp = super.createView(element, comp);
 			configurator.addCreatedView(comp);
 		}
 		
 		return comp;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Element> getSubViewElements(Element element) {
+		return element.elements("view");
+	}
+
+	private void addSubView(Element element, Element subElement, ComponentInterface comp)
+			throws ApplicationException, UnavailableViewException
+	{
+		final String className = subElement.attributeValue("classname");
+		ComponentInterface subComponent;
+		// The child component is built by class name through the registered ViewFactory.
+		subComponent =  SingletonRegistry.getSingleton(ViewFactory.class).getView(className);
+		// The font and row-height offsets come from the outer element, while setUpView then
+		// applies the child's own element.
+		subComponent = super.createView(element, subComponent);
+		configurator.setUpView(subComponent, subElement);
+		comp.add(subComponent);
 	}
 
 	public Element getViewData(ComponentInterface component,
@@ -59,7 +74,8 @@
 		while(iter.hasNext()) {
 			ComponentInterface comp = iter.next();
 			// Each child writes into the current viewElement, and the returned element replaces
-			// it, so every child nests inside the same element.
+			// it, so every child nests inside the same element, where createView reads each one
+			// back.
 			XMLViewConfigurator xmlViewConfigurator = new XMLViewConfigurator(comp, viewElement);
 			viewElement = xmlViewConfigurator.getXMLViewData();
 		}
